On the plan odds list, a date with several plans repeats its whole list once per plan, so three plans take up nine entries. A date also cannot be closed to reach the next one. Make each date a single block: its plans appear once under the header, and tapping the header hides them or shows them again. While hidden, the header should give the number of plans after the date, as in "date (3)". Dates without plans should ignore the tap. Everything starts open, including after the groups are replaced or cleared.

The repetition comes from two pieces that do not agree. getChildrenCount returns the size of the group's data, so the list gets one child row per plan. The comment on onBindChildViewHolder says that childPosition is not read and that every child row receives the group's whole data list. Each row holds a nested list filled by a PlanMixedOddsShowAdapter, so the full set is shown as many times as it has items. A group with one plan looks right, which makes the fault easy to miss.

Folding is missing for a simpler reason. onBindHeaderViewHolder only puts the date into tv_time, and nothing in the class keeps any state per group. The two needs belong together, because folding is easiest to define when a date has exactly one body that is either present or absent. With the present row count, a fold would hide several copies of the same list, and unfolding would bring all of them back.

There are two ways to stop the repetition. I could keep one row per plan and pass each nested list only data[childPosition], or I could keep the whole-group binding and report one row. The first creates a nested list and an adapter for every single plan, which defeats the point of nesting. The second matches what the binding already does, so I choose it. getChildrenCount then returns 1 for an open group that has plans, and 0 otherwise.

Take a group with three plans. Under the present lines getChildrenCount returns 3, and each of the three rows lists all three plans, which gives nine entries. Under the new lines it returns 1, and the single row lists the three plans once. For a group with one plan both versions return 1, so that date looks the same as before. A group whose data is null returns 0 in both versions and keeps a bare header.

For the fold state I keep a set of group positions. Dates would be the other obvious key, but a date can be null, and two groups with the same date would fold together. The weakness of positions is that they mean nothing once the list is replaced, so updateGroups and clear both empty the set. A user who folds a date and then gets new data sees every date open again, which is safer than hiding the wrong one. mGroups is also a public var, so code that assigns it directly bypasses that reset; whether anything does so still has to be checked.

The tap goes through setOnHeaderClickListener from the grouped adapter library, registered in an init block. Setting a click listener on the header's item view during binding would also work, but it would silently override a listener that the owner of the adapter had registered. The library keeps one header listener, so with my approach a listener set later by the owner replaces the folding and behaves as it does now. PublishPlanGroupActivity creates the adapter with a context, "single" and sportlottery.data. The constructor is unchanged, so that call still compiles. Whether the activity registers its own header listener has to be checked, because folding would then not respond there.

A folded date needs some sign that something is hidden, because otherwise it looks exactly like a date without plans. I have no separate view for this that I know of, so I use the text in tv_time. If the date reads 05-12 and the group has three plans, the header shows 05-12 while open and 05-12 (3) while folded. The open header is set from the same value as today. If the date is null, the folded header shows only the number in brackets instead of the word null.

A tap on a group without plans returns early, so it is never marked as folded and never shows a zero. For other groups, removing the position from the set tells me whether it was folded, and if it was not, I add it. Afterwards I call notifyDataChanged, which updateGroups and clear already use. A narrower notification could animate better, but both the header text and the row count change, and a full refresh keeps them consistent.

The class comment and the comment on onBindChildViewHolder describe the old row model, so both need rewording. The meaning of getChildrenCount also changes for outsiders, since it no longer equals the number of plans. Code that reads it as a plan count, or that uses childPosition from a child click, would need attention; I expect there is probably none, but a search should confirm it. The fold state lives only in the adapter, so a newly created adapter starts with all dates open.

A test should build groups with three plans, one plan, an empty list and null data, and expect child counts of 1, 1, 0 and 0. It should then tap the first header and expect a count of 0 and the suffix (3), tap again and expect 1 and the plain date. Tapping the null group must change nothing. Finally, it should fold a group, call updateGroups with another list, and check that the same position is open.

@@ -1,8 +1,10 @@
 /*
  * Shows plan odds grouped by date in a grouped list, where each group has a header with its date
- * and no footer. Each child row holds a nested list that a PlanMixedOddsShowAdapter fills with the
- * group's data, tagged with playType. updateGroups swaps in a new list and clear empties the
- * current one, and both then refresh the whole view.
+ * and no footer. A group with data has a single child row, which holds a nested list that a
+ * PlanMixedOddsShowAdapter fills with the group's data, tagged with playType. A tap on a header
+ * folds its group, which hides the child row and adds the number of plans to the date, and a second
+ * tap unfolds it. updateGroups swaps in a new list and clear empties the current one, and both then
+ * unfold every group and refresh the whole view.
  */
 package com.pelbelio.football.ui.activity.publish.adapter
 
@@ -15,6 +17,14 @@
 import com.pelbelio.module_base.widget.BetterRecyclerView
 
 class PlanWdlGroupOddsShowAdapter(context: Context?,var playType: String,var mGroups: MutableList<PlanOddsModel.PlanOddsDataGroup>? = null) : GroupedRecyclerViewAdapter(context) {
+
+    // Positions in mGroups of the groups whose plans are hidden.
+    private val mFoldedGroups = mutableSetOf<Int>()
+
+    init {
+        // A header listener that is set later from outside replaces this one.
+        setOnHeaderClickListener { _, _, groupPosition -> toggleGroup(groupPosition) }
+    }
 
     override fun getGroupCount(): Int {
         // A null group list shows nothing.
@@ -38,12 +48,21 @@
     override fun getFooterLayout(viewType: Int): Int = R.layout.item_publish_plan_odds_header
 
     override fun onBindHeaderViewHolder(holder: BaseViewHolder?, groupPosition: Int) {
-        holder?.setText(R.id.tv_time,mGroups?.get(groupPosition)?.date)
+        val date = mGroups?.get(groupPosition)?.date
+        if (mFoldedGroups.contains(groupPosition)) {
+            // The number tells a folded group from one that has no plans.
+            holder?.setText(R.id.tv_time, "${date ?: ""} (${getPlanCount(groupPosition)})")
+        } else {
+            holder?.setText(R.id.tv_time, date)
+        }
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // A group whose data is null counts as having no children.
-        return mGroups?.get(groupPosition)?.data?.size ?: 0
+        if (mFoldedGroups.contains(groupPosition)) {
+            return 0
+        }
+        // One row shows all plans of the group. A group whose data is null or empty has no row.
+        return if (getPlanCount(groupPosition) > 0) 1 else 0
     }
 
     override fun hasHeader(groupPosition: Int): Boolean {
@@ -53,8 +72,8 @@
     override fun getChildLayout(viewType: Int): Int =  R.layout.item_publish_plan_child_layout
 
     /**
-     * childPosition is not read, so every child row of a group is given that group's whole data
-     * list.
+     * childPosition is not read, because a group has at most one child row and that row is given
+     * the group's whole data list.
      */
     override fun onBindChildViewHolder(holder: BaseViewHolder?, groupPosition: Int, childPosition: Int) {
         val mChildRecyclerView =  holder?.get<BetterRecyclerView>(R.id.rvGroupChildList)
@@ -75,14 +94,37 @@
 
     }
 
+    private fun getPlanCount(groupPosition: Int): Int {
+        // A group whose data is null counts as having no plans.
+        return mGroups?.get(groupPosition)?.data?.size ?: 0
+    }
+
+    /**
+     * Hides the plans of a group, or shows them again. A group without plans has nothing to hide
+     * and is left alone.
+     */
+    private fun toggleGroup(groupPosition: Int) {
+        if (getPlanCount(groupPosition) == 0) {
+            return
+        }
+        // remove returns false when the group was not folded.
+        if (!mFoldedGroups.remove(groupPosition)) {
+            mFoldedGroups.add(groupPosition)
+        }
+        notifyDataChanged()
+    }
+
     fun updateGroups(groups: ArrayList<PlanOddsModel.PlanOddsDataGroup>?) {
+        // The folded positions belong to the old list and mean nothing in the new one.
+        mFoldedGroups.clear()
         // The passed list is kept as is, so a later clear() empties the caller's list as well.
         this.mGroups = groups
         notifyDataChanged()
     }
 
     fun clear(){
-        // With no groups, nothing is cleared, but the view is still refreshed.
+        mFoldedGroups.clear()
+        // With no groups, there is no list to clear, but the view is still refreshed.
         mGroups?.clear()
         notifyDataChanged()
     }
